Binding a blob column, such as stored thumbnail bytes, to an ImageView does not work today. The adapter always reads the column as a string, so a real database cursor will probably fail on such a column. Other cursors hand back a meaningless string that ends up treated as a URI. The only workaround is a custom binder in every list that shows stored images.

Image bytes bound to an ImageView should simply show up as a picture. Callers should also be able to cap the decoded size so large stored images do not waste memory in scrolling lists. All other binding should stay exactly as it is.

Today `bindView` has one path for every column it does not hand to a `ViewBinder`. It calls `cursor.getString(indices[i])`, turns a null result into an empty string, and passes that string on. A `TextView` gets it as text. An `ImageView` gets it through `setViewImage(ImageView, String)`, which tries `Integer.parseInt` for a resource id and otherwise falls back to `Uri.parse`. Nothing in that chain can carry raw bytes, so a column that stores the image itself has no route to the view.

The failure depends on the cursor. A SQLite-backed cursor probably refuses to convert a BLOB to a string and throws from `getString`, which takes down the whole bind. An in-memory cursor such as `MatrixCursor` probably returns the array's `toString()`, something like "[B@1a2b3c". That fails `parseInt`, is parsed as a URI, and `setImageURI` gets a nonsense URI. Either way the user sees no picture, and the only remedy is a `ViewBinder` that repeats the same decoding logic in every adapter that lists stored images. Since this class exists to map columns onto views, the image case belongs in its default binding.

The change goes in the default branch of `bindView`, after the binder has had its chance. If the found view is an `ImageView` and `cursor.getType(indices[i])` reports `Cursor.FIELD_TYPE_BLOB`, the adapter reads `getBlob` and passes the bytes to a new `setViewImage(ImageView, byte[])` overload. It then continues with the next view. Every other combination falls through to the existing string code untouched. The binder keeps its precedence: a binder that returns true for a blob column still suppresses the default, exactly as it does today.

I limit the type check to `ImageView` on purpose. It would be tempting to switch on the column type for every view and also handle, say, integers or blobs for `TextView`. That would change what text views show today for columns callers already bind, and the task asks for nothing of the sort. A blob in a `TextView` keeps its current behaviour, whatever the cursor makes of it. The `IllegalStateException` for views that are neither kind also stays where it is.

A null column value needs care. `getType` reports `FIELD_TYPE_NULL` for a null cell, not `FIELD_TYPE_BLOB`, so a null thumbnail still goes down the string path. It becomes "" and reaches `setViewImage(ImageView, String)` just as it does now. I keep that behaviour rather than quietly redirecting nulls, because callers may already rely on it.

The new overload handles bytes that are present but unusable. An empty array, or bytes that `BitmapFactory.decodeByteArray` cannot decode (it returns null), clear the view with `setImageDrawable(null)`. Clearing matters because list rows are recycled. Leaving the view alone would show the previous row's picture next to this row's text, which is worse than an empty slot. Passing null to `setImageBitmap` is less explicit about clearing the image, so I branch and call `setImageDrawable(null)` directly.

Memory is the second half of the gap. Stored images are often larger than the slot they fill, and decoding each one at full size in a scrolling list wastes memory quickly. I add a maximum width and height, both defaulting to 0, which means unbounded. Existing adapters that happen to reach the new path then decode at full size, the plain behaviour, and only callers who opt in get downsampling. A single `setMaxImageSize(int, int)` sets both, because callers think of a slot size, not two independent knobs. `getMaxImageWidth` and `getMaxImageHeight` read them back, following the getter and setter style the class already uses for its converter and binder. The limit applies on the next bind. I don't force a refresh from the setter, because the adapter decides when rows rebind.

Downsampling uses the standard two-pass approach. When either limit is positive, a first decode with `inJustDecodeBounds` reads only the dimensions. A private `calculateSampleSize` then doubles the sample size while the sampled width still exceeds a positive maxWidth or the sampled height exceeds a positive maxHeight. The second decode uses that `inSampleSize`. Powers of two match what the decoder honours anyway, so I don't compute a fractional ratio that would be rounded down behind my back.

For example, take a 1000 by 800 image and a limit of 300 by 300. At sample 1, 1000 exceeds 300. At 2, 500 still does. At 4 the sizes are 250 and 200, both within bounds, so the loop stops at 4 and the view receives a 250 by 200 bitmap. With the default limits of 0 and 0, no bounds pass runs and the same bytes decode at 1000 by 800. Under the present code the same row either throws from `getString` or hands a string like "[B@1a2b3c" to `setImageURI`.

The loop has to terminate and behave sanely on odd input. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Then -1 divided by 1 is not greater than any positive limit, so the sample size stays 1, and the real decode returns null and clears the view. For valid sizes, integer division drives the sampled dimension towards zero as the sample doubles, and a positive limit is eventually not exceeded, so the loop always ends. A limit of 0 or less on one side simply ignores that side, which lets a caller cap only the width of a wide banner column.

I considered a separate protected hook for decoding, but the overload is already public and overridable, matching how `setViewImage(ImageView, String)` and `setViewText` are meant to be customised. A subclass that wants caching or a different decoder overrides `setViewImage(ImageView, byte[])` and gets the same dispatch. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on.

Comments need mending alongside the code. The header says the column's string goes to an `ImageView` as a resource id or URI, which stops being the whole story, so it gains a sentence about blob columns and the size cap. The comment in `setViewImage(ImageView, String)` says what happens to a value that parses or fails to parse. I add a line saying blob columns never reach it, so nobody hunts for byte handling there.

`findColumns`, `swapCursor`, `changeCursorAndColumns` and `convertToString` need nothing. The indices are the same indices; only how one kind of cell is read changes. Calling `getType` once per bound image view is cheap next to the `findViewById` already done per view.

A test should pin several things down. First, a `MatrixCursor` row holding a small encoded PNG as `byte[]`, bound to an `ImageView`, yields a bitmap of the original size when no limit is set. Second, with a limit set, the sampled size follows the power-of-two rule above. Third, a null cell in that column still takes the string path. Fourth, an empty or garbage byte array leaves the view with no drawable. Fifth, a `ViewBinder` returning true for the blob column prevents any decoding. Finally, a `TextView` bound to a string column shows exactly what it shows today.

@@ -2,7 +2,9 @@
  * Cursor adapter that copies cursor columns into views. The column names in from are resolved to
  * indices once per cursor, and bindView then pairs the i-th index with the i-th view id. A
  * ViewBinder may claim each view first; otherwise the column's string goes to a TextView as text,
- * or to an ImageView as a resource id or URI. findColumns must rerun whenever the cursor or column
+ * or to an ImageView as a resource id or URI. A blob column bound to an ImageView is instead
+ * decoded as image bytes, downsampled when a maximum image size is set. findColumns must rerun
+ * whenever the cursor or column
  * names change, so swapCursor and changeCursorAndColumns call it before handing the cursor to the
  * superclass. convertToString prefers a CursorToStringConverter, then a fixed column, then the
  * superclass.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     protected int[] viewIds;
     private ViewBinder viewBinder;
+    /**
+     * Largest width and height, in pixels, that a decoded blob image should keep. A value of 0 or
+     * less leaves that dimension unbounded; both default to 0, so images decode at full size.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public interface CursorToStringConverter {
         CharSequence convertToString(Cursor cursor);
@@ -99,6 +109,13 @@
                 // The binder runs first. If it returns true the view counts as handled and default
                 // binding is skipped; with no binder, default binding always runs.
                 if (binder != null ? !binder.setViewValue(findViewById, cursor, indices[i]) : true) {
+                    // A blob column bound to an ImageView holds the image itself; getString cannot
+                    // represent it, so the bytes are decoded instead. A null cell reports
+                    // FIELD_TYPE_NULL and still takes the string path below.
+                    if (findViewById instanceof ImageView && cursor.getType(indices[i]) == Cursor.FIELD_TYPE_BLOB) {
+                        setViewImage((ImageView) findViewById, cursor.getBlob(indices[i]));
+                        continue;
+                    }
                     String string = cursor.getString(indices[i]);
                     // A null column value is bound as an empty string, so views never receive
                     // null.
@@ -150,6 +167,14 @@
         return this.viewBinder;
     }
 
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
     public void setStringConverter(CursorToStringConverter cursorToStringConverter) {
         this.stringConverter = cursorToStringConverter;
     }
@@ -160,18 +185,64 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Caps the size that blob images are decoded at. A value of 0 or less leaves that dimension
+     * unbounded. The limit applies from the next bind on; views already bound keep their images.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     public void setViewImage(ImageView imageView, String value) {
         try {
             // A value that parses as an int, e.g. "42", is used as a drawable resource id.
-            // Anything else, e.g. "photo.png", fails parsing and is treated as a URI.
+            // Anything else, e.g. "photo.png", fails parsing and is treated as a URI. Blob
+            // columns never reach this method; they go to setViewImage(ImageView, byte[]).
             imageView.setImageResource(Integer.parseInt(value));
         } catch (NumberFormatException unused) {
             imageView.setImageURI(Uri.parse(value));
         }
     }
 
+    public void setViewImage(ImageView imageView, byte[] value) {
+        // Empty or undecodable bytes clear the view, so a recycled row never keeps the image of
+        // the row it showed before.
+        if (value == null || value.length == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxWidth = this.maxImageWidth;
+        int maxHeight = this.maxImageHeight;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Reads only the dimensions first, then decodes at the smallest power-of-two
+            // reduction that fits the limits.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(value, 0, value.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length, options);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown bounds (-1) never exceed a positive limit, so such input keeps a sample size of
+        // 1. A limit of 0 or less ignores that dimension.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setViewText(TextView textView, String text) {
         textView.setText(text);
     }
